The attribute grid stops matching its data once the list shrinks or is missing. Calling clear empties the list but leaves the grid at its old height, so an empty block of rows stays on screen. Passing a null list to setAttributeList crashes while the height is computed, even though the count already treats null as empty. getItem also breaks its own clamping promise: asking for the position equal to the size, or for any position on an empty list, throws instead of returning the last item or nothing. The grid's height and item lookup should always follow the current list, including when it is empty or null.

The adapter does two jobs: it hands out attribute key and value pairs to a GridView, and it forces the grid's layout height to fit every row, two items per row. Both jobs depend on the current list, and both go wrong at the edges where the list is empty, null or shorter than expected.

The height is only recomputed by addAll and setAttributeList. clear empties the list and calls notifyDataSetChanged, and its own comment admits that the grid keeps its last computed height. With five items the grid is sized to 3×33dp + 3×6dp; after clear it is still that tall while showing no cells, which is a visible blank area under the attribute box. Since clear's job is to return the box to its empty state, it has to resize too.

The second weakness is null. getCount returns 0 for a null list and getItem returns null for it, so the class clearly expects a null list to be possible. setAttributeList stores whatever it is given, and the caller passes a field from a bean, which may well be unset. But the very next call, updateListViewHeight, reads attributeList.size() directly and throws. The same happens in the debug log line, and clear and addAll would throw on a stored null as well. The fix is to make the height code count through getCount, which already has the null rule, rather than adding a second null rule in the height code.

The third weakness is in getItem. The comment promises that a position beyond the end reads the last index, and the example of position 7 with five items works. But the test is position > attributeList.size(), so position 5 with five items is not clamped and get(5) throws. On an empty list, position 0 passes the test unclamped and get(0) throws; if it had been clamped it would read index -1 and throw anyway. I change the comparison to >= so every position at or past the end maps to size() - 1, and I return null when the list is null or empty. getView already skips binding when getItem returns null, so that path is safe.

For the height, I replace the even and odd branches with one row count, (count + 1) / 2, where count comes from getCount. For 5 that is 3, for 4 it is 2, for 0 it is 0, so the heights for the cases the old branches handled come out identical: the old odd branch gave 5 / 2 + 1 = 3 and the even branch 4 / 2 = 2. The height is still rows times the 33dp pixel value plus rows times the 6dp pixel value, kept in the same two-term form so the integer result cannot drift. The log line keeps its tag and shape but prints the row count instead of size / 2 + 1, which for even counts used to print a number one larger than the rows actually used.

I considered making setAttributeList replace a null with a fresh empty list instead. That would change what getAttributeList returns to the caller, which today is exactly what was passed in, and the comment there promises the caller's own list is kept. So a null stays stored, the grid is sized as empty, and addAll creates a new ArrayList only when it finds null, since otherwise it has nowhere to put the items. clear skips the clear call for null but still resizes.

One consequence is that clear now reads the grid's layout params, so the existing rule that the grid must have layout params before data is loaded now also applies before clear. In the only use I know of, the adapter is built and then fed through setAttributeList, which already needs them, so this is probably no stricter in practice. I leave the non-null requirement as documented instead of silently skipping a missing params object, which would change how the loaders fail today.

Comments have to follow. The class header says clear does not resize the grid, the setAttributeList comment says the height is recomputed only there and in addAll, the getItem comment describes only the greater-than case, and the height comment shows the old 5/2 + 1 arithmetic. Each is rewritten to describe the new behaviour, with the five-item example kept.

Worked through: with five items loaded, the height is 3 rows both before and after the change. After clear it stays at 3 rows today and drops to 0 with the change. getItem(5) on five items throws today and returns the item at index 4 afterwards. setAttributeList(null) throws today; afterwards the grid height becomes 0, getCount stays 0, and a later addAll of two items gives one row.

A test should pin down the height after addAll of five items and after clear, a null list passed to setAttributeList followed by addAll, and getItem at positions equal to and beyond the size as well as on an empty list.

@@ -1,8 +1,8 @@
 /*
  * Shows attribute key and value pairs in a GridView and sets the grid's layout height from the
- * item count, so every row fits without scrolling. Both loaders, addAll and setAttributeList,
- * recompute the height before calling notifyDataSetChanged. clear empties the list without
- * resizing the grid.
+ * item count, so every row fits without scrolling. addAll, setAttributeList and clear all
+ * recompute the height before calling notifyDataSetChanged, so the grid shrinks when the list
+ * does. A null list counts as empty.
  */
 package com.brimemex.pockethelper.zone.store.adapter.attributebox;
 
@@ -42,6 +42,10 @@
     }
 
     public void addAll(List<AttributeItemBean> lists) {
+        if (attributeList == null) {
+            // setAttributeList may have stored null; start a fresh list so the items have a home.
+            attributeList = new ArrayList<>();
+        }
         attributeList.addAll(lists);
         updateListViewHeight();
         notifyDataSetChanged();
@@ -53,7 +57,8 @@
 
     public void setAttributeList(ArrayList<AttributeItemBean> attributeList) {
         // Stores the caller's list rather than a copy, so later edits to that list change what the
-        // grid shows. The height is recomputed only here and in addAll.
+        // grid shows. A null list is kept as is and sizes the grid as empty. The height is
+        // recomputed here, in addAll and in clear.
         this.attributeList = attributeList;
         updateListViewHeight();
         notifyDataSetChanged();
@@ -66,11 +71,13 @@
 
     @Override
     public Object getItem(int position) {
-        // A position greater than the size is clamped to the last index: with five items, position
-        // 7 reads index 4.
-        return (attributeList == null) ? null
-                : attributeList
-                .get(position > attributeList.size() ? attributeList
+        // A position at or past the end is clamped to the last index: with five items, positions
+        // 5 and 7 both read index 4. A null or empty list has no item to return.
+        if (attributeList == null || attributeList.isEmpty()) {
+            return null;
+        }
+        return attributeList
+                .get(position >= attributeList.size() ? attributeList
                         .size() - 1 : position);
     }
 
@@ -101,9 +108,12 @@
     }
 
     public void clear() {
-        // The grid keeps its last computed height, because updateListViewHeight is not called
-        // here.
-        attributeList.clear();
+        // Shrink the grid back to zero rows as well, otherwise it keeps the height of the old
+        // list and shows an empty block.
+        if (attributeList != null) {
+            attributeList.clear();
+        }
+        updateListViewHeight();
         notifyDataSetChanged();
     }
 
@@ -120,20 +130,13 @@
         // loaded.
         ViewGroup.LayoutParams params = mGridView.getLayoutParams();
         // The row count is the item count halved and rounded up, and each row takes 33dp plus 6dp,
-        // each converted to pixels. For 5 items that is 5/2 + 1 = 3 rows, giving 3×33dp + 3×6dp.
-        // For 4 items it is 2 rows, and zero items gives a height of 0.
-        if (attributeList.size() % 2 == 0) {
-            params.height = (attributeList.size() / 2)
-                    * LayoutUtil.GetPixelByDIP(mContext, 33)
-                    + (attributeList.size() / 2)
-                    * LayoutUtil.GetPixelByDIP(mContext, 6);
-        } else {
-            params.height = (attributeList.size() / 2 + 1)
-                    * LayoutUtil.GetPixelByDIP(mContext, 33)
-                    + (attributeList.size() / 2 + 1)
-                    * LayoutUtil.GetPixelByDIP(mContext, 6);
-        }
-        Log.d("KaiM", attributeList.size() / 2 + " size=" + (attributeList.size() / 2 + 1) + " height=" + params.height);
+        // each converted to pixels. For 5 items that is (5 + 1) / 2 = 3 rows, giving 3×33dp + 3×6dp.
+        // For 4 items it is 2 rows, and zero items or a null list give a height of 0.
+        int count = getCount();
+        int rows = (count + 1) / 2;
+        params.height = rows * LayoutUtil.GetPixelByDIP(mContext, 33)
+                + rows * LayoutUtil.GetPixelByDIP(mContext, 6);
+        Log.d("KaiM", count / 2 + " size=" + rows + " height=" + params.height);
         // Setting the params back is what makes the grid apply the new height.
         mGridView.setLayoutParams(params);
     }
